Fix load-more on the task center list so that it continues from the last page that actually arrived. Today every request moves the page position, including one that fails. If loading a page fails, the next load-more asks for the page after it, so the user never sees those tasks. If a pull-to-refresh fails after several pages are loaded, load-more starts again from page 2, although the list already holds it. After any failed page request, load-more should ask for the page that follows the last one received. Successful paging must work as it does now.

The activity keeps a single paging value, pageNo, and its own documentation calls it the page most recently requested. Load-more runs pageNo++ and passes the result to viewModel.getData, while refresh resets pageNo to 1. The next load-more therefore treats the last request as if it were the last success. The two agree only while every request succeeds, because nothing in onLoadMore checks whether the previous page ever arrived.

Take a list where pages 1, 2 and 3 have arrived and page 4 fails. Under the present lines pageNo is already 4, so the next load-more raises it to 5 and page 4 is never requested again until a refresh starts over. A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh sets pageNo to 1, and after the failure load-more asks for page 2, which is already in the list. If the very first load fails, load-more asks for page 2 while page 1 is still missing.

The cause is that one variable has to answer two questions: which page is being requested, and how far the list has got. I want to keep pageNo for the first question and add a private loadedPageNo for the second. It starts at 0, takes the value of pageNo whenever viewModel.tasks delivers, and load-more sets pageNo to loadedPageNo + 1. In the first example loadedPageNo stays 3 after page 4 fails, so the next load-more asks for page 4 again. After the failed refresh it is also still 3, so load-more asks for page 4 instead of page 2. After a failed first load it is 0, so load-more asks for page 1.

The obvious alternative is to decrement pageNo when viewModel.apiErrorEvent fires. I don't like it for two reasons. That event probably also reports failures of task clicks and reward claims, and a decrement there would move the page although no page request had failed. It also can't repair a failed refresh, because by then pageNo is 1 and the earlier position is lost. Recording successes needs no knowledge of what went wrong.

pageNo has to stay a public var with its present meaning. ObserverDispatcher and StateObserver both cast their target to MyTaskActivity, and they probably read pageNo to decide whether to replace the list or append to it. During a load-more pageNo still holds the page being fetched, and on a first load or a refresh it is still 1, so such code gets what it gets today. loadedPageNo can be private, since only this class needs it.

The recording goes into its own observer on viewModel.tasks, registered ahead of the StateObserver. LiveData notifies observers in registration order, so loadedPageNo is set before the existing observer runs, and it is right even if that observer changes pageNo or starts another load. This relies on tasks being an ordinary LiveData that is set only when a page arrives, which is probably so but should be checked in the view model. The lambda needs an import of androidx.lifecycle.Observer, and the header comment has to change because it says load-more increments pageNo and counts four observers.

Some cases need no special handling. When everything succeeds, loadedPageNo equals pageNo before each load-more, so the requested pages are still 2, 3, 4 and so on. An empty page delivered through tasks counts as received, so the position moves past it as it does now. A load-more that overlaps a refresh stays ambiguous, because the recording observer goes by pageNo and not by the page a response belongs to. That weakness exists already, and solving it would need the view model to report the page with its result.

A test should record the arguments passed to getData. It should deliver three pages, let the request for page 4 fail, trigger load-more and expect 4 again. A second case should fail a refresh after three pages and also expect 4, and a third should fail the first load and expect 1. A run without failures should still ask for 1, 2, 3 in order.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged task list in a refreshable list and lets each row's button either start a task or
  * claim its reward. pageNo is shared by initData, pull-to-refresh and load-more: refresh resets it
- * to 1, load-more increments it, and each call sends the current value to viewModel.getData.
- * Results, errors and reward outcomes come back through four LiveData observers registered in
- * startObserve. A tap that starts a task stores the row index in clickedPosition before the view
+ * to 1, load-more sets it to the page after loadedPageNo, and each call sends the current value to
+ * viewModel.getData. loadedPageNo only changes when a page arrives through viewModel.tasks, so a
+ * failed request does not change which page load-more asks for next.
+ * Results, errors and reward outcomes come back through the LiveData observers registered in
+ * startObserve; viewModel.tasks has two of them, and the first one records loadedPageNo.
+ * A tap that starts a task stores the row index in clickedPosition before the view
  * model is called.
  */
 package com.obnelix.module_shortvideo.task
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.openUrl
 import com.obnelix.lib_common.onClick
@@ -31,9 +35,16 @@
     lateinit var taskAdapter: MyTaskAdapter
 
     /**
-     * The page most recently requested; starts at 1.
+     * The page most recently requested, whether or not it has arrived; starts at 1.
      */
     var pageNo = 1
+
+    /**
+     * The page most recently received through viewModel.tasks; 0 until the first one arrives.
+     * A failed load-more or refresh leaves it unchanged, so it always tells how far the list has
+     * got.
+     */
+    private var loadedPageNo = 0
 
     /**
      * Stays -1 until a row's button is tapped while that row has receiveAgain set.
@@ -76,6 +87,11 @@
         viewModel.uiState.observe(this, ObserverDispatcher(this, 21))
         viewModel.apiErrorEvent.observe(this, SwitchingObserver2(this, 12))
         viewModel.rewardResult.observe(this, ObserverDispatcher2(this, 16))
+        // Registered ahead of the StateObserver, so the page is recorded before that observer can
+        // change pageNo or start another load.
+        viewModel.tasks.observe(this, Observer {
+            loadedPageNo = pageNo
+        })
         viewModel.tasks.observe(this, StateObserver(this, 19))
     }
 
@@ -86,9 +102,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so after the first page, 1 becomes 2 and page 2 is
-        // fetched.
-        pageNo++
+        // Continues from the last page received, not the last one requested: after page 1 has
+        // arrived, page 2 is fetched, and if that request fails, page 2 is fetched again next
+        // time.
+        pageNo = loadedPageNo + 1
         viewModel.getData(pageNo)
     }
 
